The news card's per-item background colour crashes the list when the server sends a bare hex value such as "ff6600" without the leading '#', or any other string that `Color.parseColor` rejects. The card should accept six- or eight-digit hex colours with or without '#', ignore surrounding spaces, and fall back to the layout's original background when the value can't be read, instead of throwing during bind.

Today the background is chosen by checking only that `bg_color` is non-empty and then passing it straight to `Color.parseColor`. That call accepts "#rrggbb", "#aarrggbb" and a short list of colour names. Anything else throws `IllegalArgumentException` inside `convert`. That means one badly formatted item from the feed takes down the whole list while it binds. The comment above the block admits the value "must be" something `parseColor` accepts. Nothing enforces that, though, and the most likely slip from a backend, dropping the '#', is exactly what fails. For "ff6600" the current code looks the string up as a colour name, finds nothing and throws. For " #ff6600 " the leading space means the string is not read as hex but looked up as a colour name, which also throws.

I want the colour read in one small private helper that returns an `Integer`, or null when there is no usable colour. The helper trims the value and returns null if that leaves nothing. If the value has no '#' and is exactly six or eight characters that are all hex digits, it adds the '#'. Then it calls `Color.parseColor` and turns an `IllegalArgumentException` into null. `NumberFormatException` from the hex parse is a subclass, so catching the parent covers both failure paths. In `convert`, the `TextUtils.isEmpty` test becomes a null check on the helper's result. The existing else branch already restores the saved `ConstantState`, or no background when the tag holds `Boolean.FALSE`. An unreadable colour therefore lands in the same restore path as an empty one, which is the behaviour I want. I also considered wrapping the existing call in a try/catch in place. That would keep the crash away but still reject "ff6600", and the extra branching would clutter a block that is already dense with tag handling.

There are edge cases to watch. Trimming "   " leaves an empty string. `parseColor("")` would throw `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`, so the helper checks for emptiness after trimming, before it parses. The hex-prefixing rule only fires on lengths 6 and 8 with every character a hex digit. None of the named colours `parseColor` knows has that shape, so a name like "red" or "silver" still reaches `parseColor` unchanged and keeps working. A value that already starts with '#' is never altered. The comment above the background block has to change, because it now describes a stricter contract than the code enforces.

Some examples. "#80ff0000" gives 0x80FF0000 both before and after. "ff6600" throws today; afterwards it becomes "#ff6600" and paints 0xFFFF6600. "blue" works both ways. "#12345" throws today; afterwards it restores the original background. An empty `bg_color` restores the original background in both versions.

A test should check that the six- and eight-digit bare forms are accepted. It should check that padded and '#'-prefixed values give the same colour. It should check that garbage such as "zzzzzz" or "#12345" leaves a recycled view with its original background rather than throwing.

@@ -128,8 +128,8 @@
             helper.getView(R.id.layout_ll).setVisibility(View.GONE);
         }
 
-        // bg_color must be a string Color.parseColor accepts. An empty value restores the layout's
-        // original background.
+        // bg_color may be any string Color.parseColor accepts, or six or eight hex digits without
+        // the leading '#'. An empty or unparsable value restores the layout's original background.
         View parentView = helper.getView(R.id.parent);
         // The tag under R.id.parent is null only on this view's first bind. It then stores the
         // background's ConstantState, or Boolean.FALSE when there is none, so later binds can tell
@@ -141,8 +141,9 @@
         }
         // setBackgroundColor replaces the current background, so the earlier one can only come
         // back from the saved state.
-        if (!TextUtils.isEmpty(newsBean.getBg_color())) {
-            helper.getView(R.id.parent).setBackgroundColor(Color.parseColor(newsBean.getBg_color()));
+        Integer bgColor = parseBgColor(newsBean.getBg_color());
+        if (bgColor != null) {
+            parentView.setBackgroundColor(bgColor);
         } else {
             // newDrawable builds a fresh drawable from the saved state. Boolean.FALSE leads to
             // null, which leaves the view with no background, as it had at first.
@@ -157,6 +158,37 @@
 
     }
 
+    /**
+     * Reads bg_color after trimming it. Six or eight hex digits without '#' get the '#' added.
+     * Returns null for an empty value or one Color.parseColor rejects.
+     */
+    private static Integer parseBgColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)) {
+            boolean hex = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    hex = false;
+                    break;
+                }
+            }
+            if (hex) {
+                value = "#" + value;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int getItemViewType() {
